The class homework page rewrites names through StringUtils2.formatString while they are typed into its name field, but the "修改学生姓名" rename popup applies no such rule. Whatever is typed, pasted or prefilled there goes to the server as is, with surrounding spaces and all. Confirming the popup with the current nickname still sends a rename request.

The popup should follow the same name rule as the page field, both while typing and on confirm. A name that ends up empty should be refused with the existing "姓名不能为空" tip, and an unchanged name should show a short notice instead of sending a request.

The page has two places where a student name is entered. The first is `binding.etName`, which gets an anonymous `TextWatcher` in `initData`. On every change it reads the current text and runs it through `StringUtils2.formatString`. If the result differs, it writes the result back with `setText` and moves the cursor to the end with `setSelection(str.length())`. The second is the rename popup built in `showModifyClassName`. There, `onCreateView` only hides the divider and restyles the `ClearEditText` and the confirm button, and `onConfirm` passes `content` straight to `viewModel.modifyClassName`. The popup never sees `formatString`, so the two inputs for the same kind of value follow different rules.

There is a second weakness in `onConfirm`. It does not compare the confirmed text with `Account.classNickName.get()`, which is the value the popup is prefilled with. Opening the popup and pressing "确定" without touching anything still fires a rename round trip for no reason. The popup's own `setEmptyTips("姓名不能为空")` probably rejects an empty field before `onConfirm` runs. It cannot catch a name that only becomes empty once formatted and trimmed, because that formatting happens later.

I want the formatting logic in one place that both inputs share, not a second anonymous watcher pasted into `onCreateView`. So I turn the existing watcher into a private static nested class, `NameFormatWatcher`, which holds the `EditText` it rewrites. `initData` then attaches `new NameFormatWatcher(binding.etName)`, and `onCreateView` attaches `new NameFormatWatcher(editText)` to the popup's field. The body of `onTextChanged` is the same reentrancy-safe loop as today. It reads the text, skips empty input, formats it, and only writes back when the result differs, so the nested call made by `setText` ends on the equality check. I keep the existing comment about that loop and move it with the code.

For this to compile, both fields must be usable as `EditText`. `binding.etName` already calls `getText`, `setText` and `setSelection`, so it is an `EditText` or a subclass of one. The popup's `ClearEditText` is probably a subclass of `EditText` too, given its name and the way the popup treats it as the input. That still has to be checked when building. The class needs a new import, `android.widget.EditText`.

One detail in the cursor handling changes. Today the watcher calls `setSelection(str.length())`. The popup's field is capped with `setMaxLength(6)`, which most likely installs a length filter. That filter also applies to `setText`, so if formatting ever produced more characters than the cap, the stored text would be shorter than `str`. `setSelection` with the longer length would then throw. The watcher therefore places the cursor at `editText.getText().length()`, the length actually stored. For `etName`, which has no such cap in these lines, the two values are the same, so its behaviour does not change.

The typing watcher cannot cover everything. `setEditDefault(Account.classNickName.get())` probably puts text into the field before `onCreateView` attaches the watcher, and then no change event fires for that default. `onConfirm` therefore formats once more through a small helper, `formatName`. It returns an empty string for null or empty input, and otherwise the output of `formatString` with leading and trailing whitespace trimmed. I trim only at confirm time, not in the watcher. Trimming while typing would delete a space the moment it is typed between two words, which would be hostile to editing.

With the formatted name in hand, `onConfirm` makes two checks before calling the view model. If the name is empty, it shows the same "姓名不能为空" text the popup already uses and returns. If the name equals `Account.classNickName.get()`, it shows "姓名未修改" and returns. Only otherwise does it call `viewModel.modifyClassName(name)` with the formatted, trimmed value instead of the raw `content`. I use `name.equals(...)` with `name` as the receiver. `name` is never null after `formatName`, so a null nickname simply compares unequal and the rename goes through.

Here are two examples. With a current nickname of "小明", the user opens the popup and confirms "小明" unchanged. Today `modifyClassName("小明")` runs and a request goes out. With the new lines, `formatName` returns "小明", which equals the nickname, so the toast "姓名未修改" shows and nothing is sent. In the second case the user confirms " 小红 ", with a space on each side. Today the view model receives " 小红 " verbatim. With the new lines, assuming `formatString` leaves the spaces alone, the trim gives "小红". That differs from "小明", so `modifyClassName("小红")` is called.

I considered putting the comparison with the current nickname into the view model. `modifyClassName` belongs to the view model, and other callers might benefit. But the popup is the only caller I can account for from this class. The prefill value and the toast both live here, and the view model's internals have to stay as they are. Keeping the check next to the popup also keeps the user-facing texts in one file.

I also considered calling `formatName` from the watcher to share even more. The watcher has to compare the untrimmed formatted string with the field's text to know whether to rewrite. Routing it through a trimming helper would make it rewrite on every trailing space. So the watcher calls `StringUtils2.formatString` directly, and `formatName` is only used at confirm time.

The class comment at the top says typed names are rewritten through `StringUtils2.formatString` as the user types. That is still true but now incomplete, so I extend it to say the popup follows the same rule and that a rename is only sent when it differs from the current nickname. The `onConfirm` code gets a short comment explaining why it formats again and when it returns early. The new nested class gets a doc comment saying which two fields use it.

Nothing else on the page changes. The detail navigation, the leave-class menu, the RxBus handling in `registerEvent`, `refreshData`, `onHiddenChanged` and `reLoadData` are untouched. The popup keeps its title, hint, styling and the six-character cap. The public surface the main activity relies on, constructing the fragment and checking it with `instanceof`, stays the same.

A test should pin down a few things. Confirming the prefilled nickname must not call `modifyClassName` and must show "姓名未修改". Confirming a name with surrounding spaces must pass the trimmed, formatted value. Input that formats and trims to nothing must be refused with "姓名不能为空". Typing into the popup must rewrite the field exactly as typing into `etName` does. A watcher on a length-limited field must not throw when a rewrite is cut short by the filter. One last check is that `etName` still behaves as before, with the cursor at the end after every rewrite.

@@ -2,8 +2,10 @@
  * Shows the class homework page for the current account and switches its content on whether the
  * account has a teacher. View model events become navigation to the detail screen, the leave-class
  * menu and the rename popup. An RxBus subscription made in onCreate and disposed in onDestroy
- * reloads the list or class data when certain menu events arrive. Typed names are rewritten
- * through StringUtils2.formatString as the user types.
+ * reloads the list or class data when certain menu events arrive. Typed names, in the page's name
+ * field and in the rename popup alike, are rewritten through StringUtils2.formatString as the user
+ * types, and a confirmed rename is sent only when its formatted, trimmed form is non-empty and
+ * differs from the current class nickname.
  */
 package com.mp.phone.module.logic.homework;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,33 +68,7 @@
     @Override
     public void initData() {
         super.initData();
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below calls this watcher again; the second pass sees an already
-                // formatted string, skips the equality branch and stops the loop.
-                String originStr = binding.etName.getText().toString();
-                if (!TextUtils.isEmpty(originStr)) {
-                    String str = StringUtils2.formatString(originStr);
-                    if (!originStr.equals(str)) {
-                        binding.etName.setText(str);
-                        // Moves the cursor to the end because replacing the text would otherwise
-                        // reset it.
-                        binding.etName.setSelection(str.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etName.addTextChangedListener(new NameFormatWatcher(binding.etName));
         // First load follows the account's current teacher state.
         refreshData(Account.currentAccount().hasTeacher());
     }
@@ -188,16 +165,42 @@
                                 params.height = DensityUtils.dp(mActivity, 34);
                                 confirm.setLayoutParams(params);
                                 editText.setBackgroundResource(R.drawable.shape_grey_200);
+                                // Same typing rule as the page's name field.
+                                editText.addTextChangedListener(new NameFormatWatcher(editText));
                             }
                         })
                         .setMaxLength(6)// 限制最大输入
                         .setListener(new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String content) {
-                                viewModel.modifyClassName(content);
+                                // The prefilled default never passes through the watcher, so
+                                // the confirmed text is formatted again and trimmed here. Empty
+                                // or unchanged names are refused without a request.
+                                String name = formatName(content);
+                                if (TextUtils.isEmpty(name)) {
+                                    ToastUtils.showShort("姓名不能为空");
+                                    return;
+                                }
+                                if (name.equals(Account.classNickName.get())) {
+                                    ToastUtils.showShort("姓名未修改");
+                                    return;
+                                }
+                                viewModel.modifyClassName(name);
                             }
                         }, null))
                 .show();
+    }
+
+    /**
+     * Runs a confirmed name through StringUtils2.formatString and trims it. Null or empty input,
+     * or a null result, gives an empty string.
+     */
+    private static String formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String formatted = StringUtils2.formatString(name);
+        return formatted == null ? "" : formatted.trim();
     }
 
     public void initPageStatus() {
@@ -293,4 +296,44 @@
             viewModel.getHomeworkList();
         }
     }
+
+    /**
+     * Rewrites the watched field through StringUtils2.formatString whenever its text changes and
+     * keeps the cursor at the end after a rewrite. Used by the page's name field and by the
+     * rename popup's input.
+     */
+    private static class NameFormatWatcher implements TextWatcher {
+        private final EditText editText;
+
+        NameFormatWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // setText below calls this watcher again; the second pass sees an already
+            // formatted string, skips the equality branch and stops the loop.
+            String originStr = editText.getText().toString();
+            if (!TextUtils.isEmpty(originStr)) {
+                String str = StringUtils2.formatString(originStr);
+                if (!originStr.equals(str)) {
+                    editText.setText(str);
+                    // Moves the cursor to the end because replacing the text would otherwise
+                    // reset it. The stored length is used, since a length limit on the field
+                    // may have shortened the text that was set.
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
